The almanac screen forgets which day it is showing. Every time its view is created it goes back to today. That happens after a rotation, after the process is restored, and when the fragment's view is rebuilt from the back stack or a pager, so a user who stepped or picked their way to a distant date loses it. A host also has no way to open the screen on a chosen day. The shown date should survive recreation, and the screen should be able to start on a given date. Every way a date comes in should stay within the supported 1901–2100 range, as the day buttons already do.

Today the shown date lives only in the public calendar field, and bindViews assigns it unconditionally with Calendar.getInstance() just before the first updateDisplay. bindViews runs from onCreateView, so every new view hierarchy resets the date to today. The fragment instance outlives its view in two ordinary cases: a back-stack round trip and a pager that drops offscreen views. In all of them the date the user reached is thrown away. Nothing is ever written to the saved state, so process death loses it as well.

Because the assignment sits inside view binding, the date's lifetime is tied to the view's lifetime. The fix is to give the date the fragment's lifetime. I want onCreate to decide the starting date once, from the saved state first, then the fragment arguments, then today. bindViews should only fall back to today when nothing has set the field. I also want onSaveInstanceState to write the date out. I considered keeping the initialisation in bindViews and passing savedInstanceState through from onCreateView. That would still reset the date whenever the view alone is rebuilt, because onCreateView then receives no saved state, so onCreate is the right place.

For the stored form I use three ints (year, 1-based month, day) under fixed keys, not epoch millis. The 1-based month matches the n/y/r extras the cksc button already passes to ScyjActivity. The same keys serve the arguments of a new factory that opens the fragment on a given day. A host writes the date the same way the fragment saves it, and one reader handles both. The reader starts from Calendar.getInstance() and sets YEAR, MONTH and DATE, the same pattern updateDisplay uses for cal and calendar1. It therefore keeps the current time of day, as every other date in this class does.

The range rule needs one home. The day buttons currently enforce 1901 and 2100 with two hand-written literal checks. Now arguments, restored state, the reset button and the picker callback also feed dates in. I name the two years as constants and add a single clamp that moves a date before the range to 1 January 1901 and a date after it to 31 December 2100. It returns whether it moved anything. The step buttons need slightly different behaviour: today they undo the step and skip the redraw rather than snapping. I keep that exactly by folding both buttons into one stepping method that adds the days, undoes them if the year leaves the range, and otherwise redraws. Its results are the same as the present image1 and image2 branches.

The clamp has one subtle case. With a lenient Calendar, a year of zero or a large negative day count lands in the BC era, where YEAR is positive again. A plain year < 1901 test would catch year 1 BC, but setting the year back to 1901 would leave the era BC. So the clamp also treats GregorianCalendar.BC as below the range and sets the era to AD before setting the date. That needs an import of java.util.GregorianCalendar, from the standard library.

The picker path is DatePickerCallback. It assigns fragment.calendar and calls the static refresh. I keep that contract: refresh still redraws from the fragment's current calendar and still needs bound views. It now clamps first. The dialog probably limits its own range already, in which case nothing changes. If it does not, LunarCalendar would probably be asked about a year outside its tables, and clamping is the safer behaviour.

For hosts that want to jump to a day at runtime I add a public method that stores the date, clamps it and redraws only when getView() is non-null. I check getView() and not a bound field like txt1, because those fields keep their old views after onDestroyView. In that state updateDisplay would call getResources() for the hour highlight on a detached fragment. When no view exists, the stored date is simply drawn once onCreateView runs, since bindViews now leaves a set calendar alone. The reset button goes through this method too, so today is clamped like any other input, although in practice today is always in range.

bindViews keeps its public final signature. When calendar is still null it sets it to today, which covers any caller that binds views without going through onCreate. It then clamps, so a date someone assigned directly to the public field before the view existed cannot reach updateDisplay out of range. The comment there said the field must be set before updateDisplay; I rewrite it to say where the value normally comes from. The Javadoc on the field and the header comment at the top of the class described only the click handlers, so I extend both to mention the starting date, that it survives a rebuilt view, and the range.

Here is a concrete example. A user steps to 5 March 2024 and rotates the device. Under the present lines the new view shows today's date in txt1, because bindViews reassigned calendar. With the new lines, onSaveInstanceState writes 2024, 3, 5. onCreate of the recreated fragment reads them back into a Calendar for 5 March 2024, bindViews finds calendar set and leaves it, and txt1 reads 2024年3月5日. For a plain back-stack return, onCreate is not even called again, and the field simply keeps its value.

A second example concerns arguments. A factory call with 2100, 13, 1 asks for month 13. The lenient Calendar normalises that to 1 January 2101, and the clamp moves it to 31 December 2100, so txt1 reads 2100年12月31日. A call with 1901, 0, 15 normalises to 15 December 1900 and becomes 1 January 1901. A call with 2024, 2, 30 rolls over to 1 March 2024 and is left alone, because it is in range. The factory's Javadoc states this rollover, so no one expects an exception.

Some behaviour stays unchanged. With no arguments and no saved state the fragment opens on today, as before. Stepping back from 1 January 1901 and forward from 31 December 2100 is still undone without a redraw, so a test that presses image1 at the lower bound still sees 1901 in calendar, and one that presses image2 at the top still sees 2100年12月31日. The layout_cd case still hands the live calendar to DatePickDialog, and the cksc intent extras are untouched. Callers can notice three things: the date persists across view and process recreation, the new factory and runtime setter exist, and out-of-range dates arriving through refresh or direct assignment are now clamped rather than passed to LunarCalendar.

A test should pin down several points: a round trip through onSaveInstanceState and a recreated fragment keeps the shown date; the factory opens on its date and clamps 2101 down to the last day of 2100; refresh after setting calendar to a 1899 date shows 1901年1月1日; the two day buttons still stop at both ends without moving the date; a fragment whose view is destroyed and recreated on the back stack keeps its date rather than showing today.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a calendar almanac: the Gregorian date, its lunar date, cyclical labels, week
  * number, god directions, fortune panels and twelve hour-slot luck cells. The calendar field holds
- * the shown date. Click handlers move it, reset it or pass it to DatePickDialog, and each change
- * ends in updateDisplay, which reads it and rewrites every view. bindViews must run first, because
+ * the shown date. It starts from the saved state or the fragment arguments, else today, and it is
+ * kept when only the view is rebuilt. Click handlers move it, reset it or pass it to
+ * DatePickDialog, and each change ends in updateDisplay, which reads it and rewrites every view.
+ * Every way a date comes in keeps it within 1901 to 2100. bindViews must run first, because
  * updateDisplay writes into the views it looks up. Two FortuneHelper.loadAlmanacAsync calls fill
  * the yi/ji and t14/t16 views later through their own callbacks.
  */
@@ -28,14 +30,31 @@
 import app.almanac.LunarCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlmanacFragment extends Fragment implements OnClickListener {
 
 	
 	/**
-	 * The shown date. The reset button replaces it with today, and the two day buttons step it one
-	 * day at a time.
+	 * Bundle keys for the shown date, read from the fragment arguments and written to the saved
+	 * state. The month is 1-based, as in the extras passed to ScyjActivity.
+	 */
+	public static final String KEY_YEAR = "almanac_year";
+	public static final String KEY_MONTH = "almanac_month";
+	public static final String KEY_DAY = "almanac_day";
+
+	/**
+	 * First and last supported year. The day buttons stop at these ends, and a date that comes in
+	 * from outside the range is pulled back to the nearest end.
+	 */
+	public static final int MIN_YEAR = 1901;
+	public static final int MAX_YEAR = 2100;
+
+	/**
+	 * The shown date. onCreate reads it from the saved state or the arguments, else sets today,
+	 * and it survives a rebuilt view. The reset button replaces it with today, and the two day
+	 * buttons step it one day at a time.
 	 */
 	public Calendar calendar;
 
@@ -75,16 +94,98 @@
 
 	//重新刷新指定页面的显示
 	public static void refresh(AlmanacFragment fragment) {
-		// Redraws from the fragment's current calendar, so its views must already be bound.
+		// Redraws from the fragment's current calendar, so its views must already be bound. A
+		// date outside MIN_YEAR..MAX_YEAR is first pulled back to the nearest end of the range.
+		clampToRange(fragment.calendar);
 		fragment.updateDisplay();
+	}
+
+	/**
+	 * Creates the fragment opened on the given date. The month is 1-based. Out-of-range month or
+	 * day values roll over the way Calendar does, and the result is then kept within
+	 * MIN_YEAR..MAX_YEAR.
+	 */
+	public static AlmanacFragment newInstance(int year, int month, int day) {
+		AlmanacFragment fragment = new AlmanacFragment();
+		Bundle args = new Bundle();
+		writeDate(args, year, month, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Moves a date before MIN_YEAR (including any BC date) to 1 January of MIN_YEAR and a date
+	 * after MAX_YEAR to 31 December of MAX_YEAR. Returns true if the date was moved.
+	 */
+	public static boolean clampToRange(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (date.get(Calendar.ERA) == GregorianCalendar.BC || year < MIN_YEAR) {
+			date.set(Calendar.ERA, GregorianCalendar.AD);
+			date.set(MIN_YEAR, Calendar.JANUARY, 1);
+			return true;
+		}
+		if (year > MAX_YEAR) {
+			date.set(MAX_YEAR, Calendar.DECEMBER, 31);
+			return true;
+		}
+		return false;
+	}
+
+	private static void writeDate(Bundle bundle, int year, int month, int day) {
+		bundle.putInt(KEY_YEAR, year);
+		bundle.putInt(KEY_MONTH, month);
+		bundle.putInt(KEY_DAY, day);
+	}
+
+	/**
+	 * Builds a date from the keys written by writeDate, keeping today's time of day as
+	 * Calendar.getInstance does, and pulls it into MIN_YEAR..MAX_YEAR. Returns null if there is
+	 * no bundle or it holds no year.
+	 */
+	private static Calendar readDate(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_YEAR)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.YEAR, bundle.getInt(KEY_YEAR));
+		date.set(Calendar.MONTH, bundle.getInt(KEY_MONTH, 1) - 1);
+		date.set(Calendar.DATE, bundle.getInt(KEY_DAY, 1));
+		clampToRange(date);
+		return date;
+	}
+
+	/**
+	 * Shows the given date, kept within MIN_YEAR..MAX_YEAR. If the fragment has no view, the date
+	 * is only stored and is drawn when the view is created.
+	 */
+	public void showDate(Calendar date) {
+		calendar = date;
+		clampToRange(calendar);
+		if (getView() != null) {
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * Moves the shown date by the given number of days and redraws. A step that would leave
+	 * MIN_YEAR..MAX_YEAR is undone and nothing is redrawn, so the day buttons stop on 1 January of
+	 * MIN_YEAR and 31 December of MAX_YEAR.
+	 */
+	public void stepDays(int days) {
+		calendar.add(Calendar.DATE, days);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			calendar.add(Calendar.DATE, -days);
+		} else {
+			updateDisplay();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_hdjt:
-			calendar = Calendar.getInstance();
-			updateDisplay();
+			showDate(Calendar.getInstance());
 			break;
 		case R.id.layout_cd:
 			// The dialog receives the live calendar and a callback that holds this fragment.
@@ -101,31 +202,33 @@
 			break;
 			case R.id.image1:
 				//前一天
-				calendar.add(Calendar.DATE, -1);
-				// Stepping back from 1901-01-01 gives 1900-12-31, so the day is added back and
-				// nothing is redrawn; this button never goes before 1901.
-				if (calendar.get(Calendar.YEAR) < 1901) {
-					calendar.add(Calendar.DATE, 1);
-				} else {
-					updateDisplay();
-				}
+				// Stepping back from 1901-01-01 is undone and nothing is redrawn; this button
+				// never goes before MIN_YEAR.
+				stepDays(-1);
 				break;
 			case R.id.image2:
 				//后一天
-				calendar.add(Calendar.DATE, +1);
 				// Stepping past 2100-12-31 is undone the same way, so this button stops on the
-				// last day of 2100.
-				if (calendar.get(Calendar.YEAR) > 2100) {
-					calendar.add(Calendar.DATE, -1);
-				} else {
-					updateDisplay();
-				}
+				// last day of MAX_YEAR.
+				stepDays(1);
 				break;
 			
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a recreated fragment shows the day the user
+		// had reached rather than the day it was opened on.
+		Calendar start = readDate(savedInstanceState);
+		if (start == null) {
+			start = readDate(getArguments());
+		}
+		calendar = (start != null) ? start : Calendar.getInstance();
 	}
 
 	@Override
@@ -134,6 +237,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_2, container, false);
 		bindViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			// The month is written 1-based, matching the arguments.
+			writeDate(outState, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+		}
 	}
 
 	public final void bindViews(View rootView) {
@@ -186,8 +299,13 @@
 		rootView.findViewById(R.id.layout_cd).setOnClickListener(this);
 		rootView.findViewById(R.id.cksc).setOnClickListener(this);
 
-		// Must be set before the updateDisplay call below, which reads it.
-		calendar = Calendar.getInstance();
+		// onCreate normally sets it from the saved state, the arguments or today, and it is kept
+		// when the view is rebuilt. It must be set before the updateDisplay call below, which
+		// reads it.
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		clampToRange(calendar);
 
 		rootView.findViewById(R.id.image1).setOnClickListener(this);
 		rootView.findViewById(R.id.image2).setOnClickListener(this);
